When saving the window area fails partway, the fields written before the failure keep their new values while the rest keep their old ones. Storage then describes a window nobody chose, for example a new centre with an old range, and the next read takes it as valid. A failed save should leave the previously stored area in place as far as the storage allows, and still report failure. A save that succeeds should store the same four values and return the same result as today, and a null area should still be rejected with a NullPointerException.

The save path in `setToFram` is a single `&&` chain of four `setData` calls: horizontal centre, vertical centre, horizontal range, vertical range. The chain stops at the first call that returns false, and the method returns false. Whatever was written before that point stays written. The existing comment says as much, so the behaviour is known, but nothing compensates for it.

That matters because the four ints only mean something together. A centre from one area and a range from another still look like four ordinary integers, so a later read has no way to tell that they do not belong together. The caller gets false and would reasonably assume the old area is still in force, when storage actually holds a mixture.

Take a stored area of 100, 200, 3000, 4000 and a request for 500, 600, 7000, 8000, with the third write failing. Today storage ends as 500, 600, 3000, 4000 and the result is false. With the change, the old values are read first, the third write fails, and 3000, 200 and 100 are written back in that order. Storage ends as 100, 200, 3000, 4000 provided those writes succeed, and the result is still false. If all four writes succeed, both versions store 500, 600, 7000, 8000 and return true.

To undo anything I need the old values, and the cached area is the wrong source for them. `set` replaces it with the caller's reference, so by the time `setToFram` runs it may already be the new area, or even the very object being saved. Reading the four accessors just before writing is the only source that reflects storage. This costs four extra reads per save, which I accept because saving a window setting is probably rare. I am also assuming that `getData` goes to storage rather than to a value remembered from an earlier call; that still has to be checked in `IntType`.

An old value may itself be unreadable, since `getData` can return null. I could refuse to save in that case, but then a save that succeeds today would start to fail, possibly on storage that has never been filled. So I go ahead with the write and, if it later fails, skip the fields whose old value is unknown. Suppose the second read gives null and the fourth write fails in the example above: today leaves 500, 600, 7000, 4000, while the new code leaves 100, 600, 3000, 4000. That is still not a clean area, but it is the best that can be done with what was read, and the comment on the helper should say so.

The field whose write failed is put back too, because a false result does not prove that nothing reached storage. Fields after it were never attempted, so I leave them alone rather than spend writes on them. Putting back is best effort: its own results are ignored, since the method already returns false and there is nothing more useful to report. Going backwards from the failed field mirrors the order in which they were written.

Tracking how far the chain got is awkward with four named accessors, so I keep them in an array in the same order as today's writes and loop over it. The names stay, because the read path uses them. The requested values go into a matching array before storage is touched, which means a null area still throws NullPointerException with nothing written. The cache remains untouched by a save, as now, and the class comment gains a sentence about the undo.

Tests should use accessors that can be made to fail at a chosen position. For a failure at each of the four positions, they should check that the old values are back, that later fields were never written, and that the result is false. One case should cover an unreadable old value followed by a successful save, which must return true, and another the same unreadable value followed by a failure. A null area should throw without any write.

@@ -3,7 +3,8 @@
  * For A1 the item is a stub that never touches storage. For every other code, four IntType
  * accessors built with 1839, 1843, 1847 and 1851 hold the horizontal centre, vertical centre,
  * horizontal range and vertical range. The cached area object is filled by getFromFram, replaced
- * by set, and handed out by get.
+ * by set, and handed out by get. When setToFram fails partway, the values stored before the call
+ * are written back as far as possible, so that storage does not keep a mix of two areas.
  */
 package com.rentalix.service.core.fram.para.quantify;
 
@@ -57,6 +58,11 @@
             private IntType intTypeRangeHz = new IntType(1847);
             private IntType intTypeRangeV = new IntType(1851);
 
+            // The same four accessors in the order setToFram writes them.
+            private IntType[] intTypesInWriteOrder = {
+                    intTypeCenterHz, intTypeCenterV, intTypeRangeHz, intTypeRangeV
+            };
+
 
             // Cached area; it starts with the defaults, so any field whose read fails keeps its
             // previous value.
@@ -106,17 +112,44 @@
                 mUserPsWindowArea = v;
             }
 
+            // Writes the earlier values back, from the field whose write failed to the first one.
+            // A field whose earlier value could not be read is skipped and keeps what it holds.
+            // Best effort: a failure in here is not reported, the caller returns false anyway.
+            private void putBack(Integer[] before, int failedIndex) {
+                for (int i = failedIndex; i >= 0; i--) {
+                    if(before[i] != null){
+                        intTypesInWriteOrder[i].setData(before[i]);
+                    }
+                }
+            }
+
             @Override
             public boolean setToFram(UserPsWindowArea v) {
 
 
-                // The && chain stops at the first failed write, so the remaining fields are not
-                // attempted and earlier successful writes stay in place. A null v throws
-                // NullPointerException, and the cache is not updated.
-                return intTypeCenterHz.setData(v.getmPsWindowAreaCenterHz())
-                && intTypeCenterV.setData(v.getmPsWindowAreaCenterV())
-                && intTypeRangeHz.setData(v.getmPsWindowAreaRangeHz())
-                        && intTypeRangeV.setData(v.getmPsWindowAreaRangeV());
+                // A null v throws NullPointerException here, before storage is touched. The cache
+                // is not updated.
+                Integer[] wanted = {
+                        v.getmPsWindowAreaCenterHz(),
+                        v.getmPsWindowAreaCenterV(),
+                        v.getmPsWindowAreaRangeHz(),
+                        v.getmPsWindowAreaRangeV()
+                };
+
+                // Read from storage, not from the cache, which set may already have replaced.
+                Integer[] before = new Integer[intTypesInWriteOrder.length];
+                for (int i = 0; i < before.length; i++) {
+                    before[i] = intTypesInWriteOrder[i].getData();
+                }
+
+                // Stops at the first failed write; the remaining fields are not attempted.
+                for (int i = 0; i < wanted.length; i++) {
+                    if(!intTypesInWriteOrder[i].setData(wanted[i])){
+                        putBack(before, i);
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
